The binding code of the card-case edit adapter is hard to follow. It fetches the same row bean from the list about ten times in one pass. It writes out the same "show this view if X, else hide it" if/else five times, and it builds the same full-width layout params by hand twice. This makes it easy to change one branch and miss its twin, for example showing the icon but not the arrow.

I want the binding logic reduced to one clear statement per view state. What every row displays, and what taps, edits and the clear and save buttons do, must stay exactly as today.

Right now onBindViewHolder calls cardcases.get(position) for every property it reads during binding: the name, the icon (twice), the hint, the info (twice) and the input type. It also calls getItemViewType(position) twice, and that method does one more list lookup. None of these values can change partway through a bind. The old text watcher is removed before setText, so no callback writes into the list while the bind is running. Reading the bean once into a local at the top is therefore equivalent, and it makes plain that everything below describes one row.

The second source of noise is the visibility toggling. The icon branch sets iconView and rightArrowView to VISIBLE, and its else branch sets both back to GONE. The clear button has its own if/else on getInfo() != null, and the watcher repeats the same shape on the text length. The save row flips centerLayout and saveView in opposite directions, and the divider has another if/else on the last position. Every one of these is a boolean mapped onto VISIBLE or GONE. A small private setVisible(View, boolean) helper turns each pair into a single line, so each visibility rule reads as a condition. It also removes the risk of changing one branch and not its twin.

The icon block mixes two concerns. It locks or unlocks the field, it toggles two views, and only when there is an icon does it start a Glide load. I want one hasIcon boolean. setEnabled(!hasIcon) and the two setVisible calls cover both branches, and the Glide call stays behind if (hasIcon). The order of calls is the same as today: enable state first, then icon, then arrow, then the image load. The two comments that explained each branch become one comment that keeps both points. Icon rows lock the field and route taps to onItemClick. The plain branch must reset state explicitly because the holder is recycled.

The layout params code is duplicated too. The type-2 branch and the divider each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then overwrite height with DensityUtils.dp2px(context, n). A private method that takes the dp height and returns those params gives both call sites one line each. It needs context, so it stays an instance method rather than a static one. Only the type-2 row and the divider use these params, so the helper is defined for them and nothing more.

I am deliberately not capturing the bean in the closures. The text watcher, the row click listener and the close button all call cardcases.get(position) when they fire, not when they are bound. The inline comments say so: the click listener checks the icon "at click time against the current bean". If the caller replaces an element of the list and has not rebound yet, those callbacks act on the element now at that position. A captured bean would quietly change that. So the local bean serves only the reads made during binding, and the three callbacks keep their lookups.

I am also not merging the two nested ifs in the row click listener into one condition. As written, the icon is read before the listener is checked. Reordering buys almost nothing and would change which lookup happens first. The type-3 handling keeps its semantics. The centre block is hidden and the save button shown, while text and the watcher are still bound above it. That matches the existing comment.

The view type goes into a local from getItemViewType(position), not from bean.getViewType(). The values are the same today because getItemViewType returns cardcases.get(position).getViewType(). Going through the override keeps the binding consistent with what the RecyclerView itself was told, even if someone later changes how the type is derived.

Edge cases to keep intact: getInfo() returning an empty string still shows the clear button at bind time, because the condition stays getInfo() != null and not a length check. In the watcher, editable.length() > 0 replaces editable.toString().length() > 0. These are the same for any Editable, so after typing the button follows the text length as before. The close button still calls setText("") and then setInfo(null), so a cleared field is still stored as null. The divider still hides only when position == cardcases.size() - 1. The 6dp height still applies to position 2, even if position 2 is also the last row, in which case the divider is hidden anyway.

Take a five-row list where row 2 has view type 2 and row 4 has view type 3, with no icons. Today, binding row 2 enables the field and hides the icon and arrow. It sets centerLayout to a new params object 80dp high and shows centerLayout while hiding saveView. It shows the divider and gives it 6dp. Binding row 4 hides centerLayout, shows saveView, hides the divider and gives it 1dp. Under the new code, hasIcon is false for both. setVisible produces the same GONE/VISIBLE values in the same order, and the helper produces the same params objects with heights dp2px(context, 80), dp2px(context, 6) and dp2px(context, 1).

Now take a row with a non-empty icon and null info. Today the field is disabled, the icon and arrow are visible, Glide loads the icon with the firm logo placeholder, and the clear button is GONE. With the new code, hasIcon is true, so setEnabled(false), both setVisible calls get true, and the Glide call runs with bean.getIcon(), the same string. setVisible(closeView, false) gives GONE. A tap still reaches onItemClick(position) through the unchanged listener.

Nothing outside the class is affected. The public surface stays as it is: setCardcases, getCardcases, setListener and its chaining return, the listener interface and the holder. The activity builds the adapter with new CardcaseEditAdapter(this).setListener(this) and then calls setCardcases(rows). That continues to compile and behave the same. No imports change, because View, LinearLayout, ViewGroup, TextUtils and DensityUtils are all already imported.

A test worth having binds a holder several times with different beans, cycling icon, plain and save rows through one holder. It should assert the enabled flag and the visibility of icon, arrow, clear, centre, save and divider after each bind, plus the divider and centre heights. It should also check that typing after a rebind writes only into the newly bound position. Recycling is exactly where the explicit resets matter.

@@ -83,21 +83,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CardcaseEditViewHolder) {
             final CardcaseEditViewHolder cardcaseHolder = (CardcaseEditViewHolder) holder;
-            cardcaseHolder.nameView.setText(cardcases.get(position).getName());
+            // Bind-time reads use this bean; the callbacks below still look the row up when they
+            // fire.
+            CardcaseEditBean bean = cardcases.get(position);
+            boolean hasIcon = !TextUtils.isEmpty(bean.getIcon());
+            cardcaseHolder.nameView.setText(bean.getName());
             //带图标的项不可编辑
-            if (!TextUtils.isEmpty(cardcases.get(position).getIcon())) {
-                // Icon rows lock the field, and a tap on the row goes to onItemClick instead (see
-                // the row click listener below).
-                cardcaseHolder.infoView.setEnabled(false);
-                cardcaseHolder.iconView.setVisibility(View.VISIBLE);
-                cardcaseHolder.rightArrowView.setVisibility(View.VISIBLE);
-                GlideManager.getInstance().loadImageNoCache(cardcases.get(position).getIcon(), cardcaseHolder.iconView, R.mipmap.ic_cardcase_firm_logo);
-            } else {
-                // The field is re-enabled and the icon hidden explicitly, because a recycled
-                // holder may last have shown an icon row.
-                cardcaseHolder.infoView.setEnabled(true);
-                cardcaseHolder.iconView.setVisibility(View.GONE);
-                cardcaseHolder.rightArrowView.setVisibility(View.GONE);
+            // Icon rows lock the field, and a tap on the row goes to onItemClick instead (see the
+            // row click listener below). Plain rows re-enable the field and hide the icon
+            // explicitly, because a recycled holder may last have shown an icon row.
+            cardcaseHolder.infoView.setEnabled(!hasIcon);
+            setVisible(cardcaseHolder.iconView, hasIcon);
+            setVisible(cardcaseHolder.rightArrowView, hasIcon);
+            if (hasIcon) {
+                GlideManager.getInstance().loadImageNoCache(bean.getIcon(), cardcaseHolder.iconView, R.mipmap.ic_cardcase_firm_logo);
             }
 
             //解决适配器多次调用时由于重复设置EditText造成 信息错乱显示
@@ -110,20 +109,16 @@
 
             // The hint comes from getHint and the keyboard from the bean's input type, so each
             // recycled EditText takes on this row's settings.
-            cardcaseHolder.infoView.setHint(cardcases.get(position).getHint());
+            cardcaseHolder.infoView.setHint(bean.getHint());
             // setText runs after the old watcher is removed and before the new one is added, so
             // binding itself never calls setInfo.
-            cardcaseHolder.infoView.setText(cardcases.get(position).getInfo());
-            cardcaseHolder.infoView.setInputType(cardcases.get(position).getInputType());
+            cardcaseHolder.infoView.setText(bean.getInfo());
+            cardcaseHolder.infoView.setInputType(bean.getInputType());
 
 
             // The clear button shows whenever info is non-null, even for an empty string; once
             // typing starts, the watcher decides by text length instead.
-            if (cardcases.get(position).getInfo() != null) {
-                cardcaseHolder.closeView.setVisibility(View.VISIBLE);
-            } else {
-                cardcaseHolder.closeView.setVisibility(View.GONE);
-            }
+            setVisible(cardcaseHolder.closeView, bean.getInfo() != null);
 
 
             //输入框文本变化监听
@@ -144,11 +139,7 @@
                     // Every edit is stored into the bean at the position captured when this
                     // watcher was bound.
                     cardcases.get(position).setInfo(editable.toString());
-                    if (editable.toString().length() > 0) {
-                        cardcaseHolder.closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardcaseHolder.closeView.setVisibility(View.GONE);
-                    }
+                    setVisible(cardcaseHolder.closeView, editable.length() > 0);
                 }
             };
             cardcaseHolder.infoView.addTextChangedListener(watcher);
@@ -157,36 +148,25 @@
 
 
             //类型为2时中间布局高度设为80dp
-            if (getItemViewType(position) == 2) {
+            int viewType = getItemViewType(position);
+            if (viewType == 2) {
                 // Type 2 rows get a fixed 80dp centre area. Other types keep whatever layout
                 // params the holder already has.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = DensityUtils.dp2px(context, 80);
-                cardcaseHolder.centerLayout.setLayoutParams(params);
+                cardcaseHolder.centerLayout.setLayoutParams(createMatchWidthParams(80));
             }
 
             //类型为3时只显示保存按钮
-            if (getItemViewType(position) == 3) {
-                // Type 3 is the save row: the centre block is hidden, though its text and watcher
-                // were still bound above.
-                cardcaseHolder.centerLayout.setVisibility(View.GONE);
-                cardcaseHolder.saveView.setVisibility(View.VISIBLE);
-            } else {
-                cardcaseHolder.centerLayout.setVisibility(View.VISIBLE);
-                cardcaseHolder.saveView.setVisibility(View.GONE);
-            }
+            // Type 3 is the save row: the centre block is hidden, though its text and watcher
+            // were still bound above.
+            boolean isSaveRow = viewType == 3;
+            setVisible(cardcaseHolder.centerLayout, !isSaveRow);
+            setVisible(cardcaseHolder.saveView, isSaveRow);
 
             //最后一条不显示分割线,第三条分割线高度为6dp
-            if (position == cardcases.size() - 1) {
-                cardcaseHolder.lineView.setVisibility(View.GONE);
-            } else {
-                cardcaseHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setVisible(cardcaseHolder.lineView, position != cardcases.size() - 1);
             // Example: with five rows, position 2 gets a 6dp divider, positions 0, 1 and 3 get
             // 1dp, and position 4 hides its divider.
-            params.height = DensityUtils.dp2px(context, position == 2 ? 6 : 1);
-            cardcaseHolder.lineView.setLayoutParams(params);
+            cardcaseHolder.lineView.setLayoutParams(createMatchWidthParams(position == 2 ? 6 : 1));
 
 
             //带图标的项点击时回调
@@ -226,6 +206,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full-width LinearLayout params with the given height in dp.
+     */
+    private LinearLayout.LayoutParams createMatchWidthParams(int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = DensityUtils.dp2px(context, heightDp);
+        return params;
     }
 
     @Override
